When the address field shows its port part, users who paste an address together with its port, such as storage1:8080, get the whole string in the host box while the port box keeps whatever it held. They then have to cut the port out by hand. Pasting or dropping such an address over the whole host box should fill both boxes, including the bracketed IPv6 form. IPv6 addresses without brackets, addresses without a usable port, fields whose port is hidden or locked, and text set by the program should behave as they do today.

The panel presents a host box and a port box as one address, but the host box is a plain JTextField that knows nothing of its neighbour. getJTextIP creates it with new JTextField() and gives it a size and a focus listener. Whatever is pasted therefore lands in it unchanged. People usually copy an address as one piece, host and port joined by a colon, so the field makes them take apart by hand exactly what it exists to hold in two parts.

Take the port part shown, the port box holding 7778 and storage1:8080 pasted over an empty host box. Today the host box ends up with storage1:8080 and the port box still says 7778. According to the class comment, validity runs an IP-or-DNS check on the trimmed host text and a numeric check on the port text, so the host is probably rejected because of the colon. With the new lines the host box holds storage1 and the port box holds 8080.

The first question is where to catch the text. Splitting when focus leaves the host box looks simple, but it comes too late. The server e-mail configuration tab shows the port and registers a key listener on the field, and such listeners probably judge the content on key release. They would see the joined text, and nothing would tell them about the later split. A button disabled for a bad host could then stay disabled over good content.

A document filter on the host box is the other obvious candidate, since the port box already has one. The trouble is that a filter also sees setText, and cannot tell it from a paste. Code that writes an address into the box directly, as the portal launcher test does through getJTextIP().setText, expects the text to stay as written. I don't want a program's own text rearranged behind its back.

replaceSelection sits at the right point. Swing's standard text transfer handling calls it for a paste and for a drop, while JTextField.setText goes straight to the document. So a small private subclass of JTextField overrides it, and getJTextIP creates that subclass instead of the plain class. The method still returns JTextField, so callers keep compiling. With a keyboard paste the split happens on the key press, before the release that listeners react to.

Typed characters pass through replaceSelection as well, one at a time. A single character can never hold a host, a colon and a port, so typing is unaffected even when it replaces the entire text. I deliberately do not split while somebody types: after fe80: there is no way to know whether a port or another IPv6 group comes next, and moving text under the cursor would be worse than leaving it alone.

The split applies only when the incoming text replaces everything in the host box, which includes the case of an empty box. If the cursor stands in the middle of existing text, the pasted piece is a fragment of some longer address and its last number may not be a port at all. Then super.replaceSelection gets the content unchanged, as now. The box probably selects its text on gaining focus, so the ordinary case of tabbing in and pasting qualifies.

The colon needs care because of IPv6. For [fe80::1]:8080 the last colon separates the port, and the brackets go away because they only mark where the address ends, so the host box gets fe80::1 and the port box 8080. For fe80::1:8080 without brackets, the final group is a legitimate part of the address. Any host part that still contains a colon and has no brackets around it therefore makes parse return null, and the text goes in whole, just as it does today.

What counts as a port must be strict, since a wrong guess would overwrite a good value. I accept one to five ASCII digits with a value from 1 to 65535. storage1:70000 is not split, so the user still sees the odd text in the host box. Moving 70000 into the port box would hide the mistake, because the check there is only described as numeric and probably lets that number through. An empty port, as in storage1:, is likewise left alone.

The limit of five characters already exists as a bare 5 passed to DocumentSizeFilter on the port box. The parser needs the same limit, because text the filter would refuse must never count as a port. I give the number a name and use it in both places, so the two cannot drift apart. The filter itself behaves as before, since its argument is still 5.

The port box may be unavailable. With it hidden, moving digits there would make part of the pasted text vanish from view, so canTakePastedPort asks for a visible field. It also asks for an enabled and editable one: if a dialog locks the port, a paste into the neighbouring box must not change it. In all these cases the host box receives the complete text, as it does now. Dialogs that never show the port notice no difference.

When a split does happen, I set the port first and the host second. Anything that listens to the host document and reads both boxes then finds the matching pair at once, instead of a new host beside an old port. The reverse gap remains for someone listening to the port document, but the host box is where the user is working, so its change is the better one to come last. Focus is not moved either; the user stays in the host box.

setIPText keeps its behaviour: it trims and writes the host box only. Because the field now treats pasted text differently from text set by code, that difference deserves a sentence at the method, otherwise someone will expect setIPText to fill the port as well. The class comment gets the new behaviour too. The parsing sits in a small static nested class with no Swing in it, which keeps the rules for brackets and colons in one readable spot.

A test can call replaceSelection on the box returned by getJTextIP after changePortVisibility(true). It should pin down storage1:8080 and [fe80::1]:8080 as split, and fe80::1:8080, storage1:70000 and plain storage1 as unsplit with the port text untouched. It should also cover a hidden port, a disabled port box, and a paste at the end of existing text, each leaving the joined string in the host box. A last case should confirm that setText and setIPText with storage1:8080 still leave the port alone.

@@ -4,7 +4,9 @@
  * resizes the host field to match. Validity combines an IP-or-DNS check on the trimmed host text
  * with a numeric check on the port text, both from StorageFunctions. An "is_error" property change
  * on the panel is copied as a client property onto both text fields. When a wizard Next button is
- * given, it is enabled or disabled after each key release in the host field.
+ * given, it is enabled or disabled after each key release in the host field. While the port part
+ * is shown and can be edited, an address that is pasted or dropped over the whole host text
+ * together with its port is divided between the two fields.
  */
 package com.obtaren.common.XIVComponents.Dialog;
 
@@ -33,6 +35,10 @@
 public class XIVIPField extends JPanel {
 
 	private static final long serialVersionUID = 12L;
+	// The most characters the port field takes, and the highest port a pasted address may carry.
+	private static final int MAX_PORT_LENGTH = 5;
+	private static final int MAX_PORT = 65535;
+
 	private JTextField jTextIP = null;
 	private JLabel jLabelColon = null;
 	private JTextField jTextPort = null;
@@ -97,7 +103,7 @@
 
 	public JTextField getJTextIP() {
 		if (jTextIP == null) {
-			jTextIP = new JTextField();
+			jTextIP = new HostTextField();
 			XIVLayout.setComponentSize(jTextIP, new Dimension(XIVLayout.IPV6_PHONE_WIDTH - 10, 21));
 			jTextIP.addFocusListener(new FocusAdapter() {
 				@Override
@@ -126,7 +132,7 @@
 		if (jTextPort == null) {
 			jTextPort = new JTextField();
 			((AbstractDocument) jTextPort.getDocument()).setDocumentFilter(new DocumentSizeFilter(
-					5));
+					MAX_PORT_LENGTH));
 			XIVLayout.setComponentSize(jTextPort, new Dimension(50, 21));
 			jTextPort.addFocusListener(new FocusAdapter() {
 				@Override
@@ -204,6 +210,10 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the host text only. A port inside the given text stays there; only text that the user
+	 * pastes or drops into the host field is divided between the two fields.
+	 */
 	public void setIPText(String ip) {
 		if (ip != null) {
 			ip = ip.trim();
@@ -250,4 +260,89 @@
 		getJTextPort().putClientProperty("loading_state", isLoadingData);
 	}
 
+	/**
+	 * Tells whether the port of a pasted address may go to the port field. A port field that is
+	 * hidden or locked keeps its text.
+	 */
+	private boolean canTakePastedPort() {
+		JTextField port = getJTextPort();
+		return port.isVisible() && port.isEnabled() && port.isEditable();
+	}
+
+	/**
+	 * The host field. Paste and drop arrive in replaceSelection, setText does not, so text set by
+	 * the program is never divided.
+	 */
+	private class HostTextField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void replaceSelection(String content) {
+			HostAndPort address = null;
+			if (isWholeTextSelected() && canTakePastedPort()) {
+				address = HostAndPort.parse(content);
+			}
+			if (address == null) {
+				super.replaceSelection(content);
+				return;
+			}
+			// The port goes first, so that a listener on the host text finds the matching port.
+			setPortText(address.port);
+			super.replaceSelection(address.host);
+		}
+
+		// Also true for an empty field, where both ends of the selection are 0.
+		private boolean isWholeTextSelected() {
+			return getSelectionStart() == 0 && getSelectionEnd() == getDocument().getLength();
+		}
+	}
+
+	/**
+	 * The two parts of an address written as host:port or [IPv6]:port.
+	 */
+	private static class HostAndPort {
+
+		private final String host;
+		private final String port;
+
+		private HostAndPort(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * @return The two parts, or null if the text does not clearly hold both
+		 */
+		private static HostAndPort parse(String text) {
+			String address = text == null ? "" : text.trim();
+			int colon = address.lastIndexOf(':');
+			if (colon < 1 || !isPort(address.substring(colon + 1))) {
+				return null;
+			}
+			String host = address.substring(0, colon);
+			if (host.startsWith("[") && host.endsWith("]")) {
+				host = host.substring(1, host.length() - 1);
+			}
+			else if (host.indexOf(':') >= 0) {
+				// IPv6 without brackets: the last group belongs to the address.
+				return null;
+			}
+			return host.length() == 0 ? null : new HostAndPort(host, address.substring(colon + 1));
+		}
+
+		private static boolean isPort(String text) {
+			if (text.length() == 0 || text.length() > MAX_PORT_LENGTH) {
+				return false;
+			}
+			for (char c : text.toCharArray()) {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			int number = Integer.parseInt(text);
+			return number > 0 && number <= MAX_PORT;
+		}
+	}
+
 }
